The stall feature only knows about one back end at a time. When a back end calls into another one, the inner one takes over and the outer one is forgotten, even after the inner call returns. A popped back end also keeps its position marked, so whatever is pushed there next passes for a back end. We want nested back ends supported: the innermost open one stays current, the enclosing one becomes current again when it returns, each with its own record of an already forced stall, and nothing counts as a back end once all have returned. Otherwise stalls are charged to the wrong component.

The back end is held as a single number, `backEndIndex`, which starts at -1, plus one boolean, `haveForcedStallInBackEnd`. `setEndBoundary` simply assigns `nextIndex - 1` to the index, so the newest back end overwrites whatever was there. On pop, if the location is the back end, only the boolean goes back to false and the index stays as it was. The one place I see putting the index back to -1 is `tearDown`. So the feature can enter a back end but never really leaves one, and it has no memory of an outer one.

Take a stack with a front end at 0, back end A at 1, a plain component at 2 and back end B at 3. Marking A gives `backEndIndex` 1, marking B gives 3. When B pops, the boolean is cleared and the index stays 3. A is still open at 1, yet nothing points to it any more. If a plain component is then pushed at 3, `nextIndex` is 4, the test `nextIndex - 1 == backEndIndex` compares 3 with 3, and an ordinary component passes for a back end. When A finally pops, `nextIndex - 1` is 1, which does not match 3, so that pop changes no back end state at all.

The same staleness shows up without any nesting. Back end A at 1 is pushed, marked and popped, and `backEndIndex` stays 1. The next component at depth 1 has `nextIndex` 2, the comparison is 1 against 1, and it is taken for a back end although nobody marked it. With the behaviour I want, the pop of A puts the index at -1, `hasBackendBeentSet` returns false, and the component is just a component.

The boolean has a related problem. If a stall has already been forced onto A when B is marked, `setEndBoundary` leaves `haveForcedStallInBackEnd` true, although nothing has been forced onto B. The sweep presumably uses that flag to avoid charging a back end twice, so B would probably miss a charge it should get. In the other direction, B's pop sets the flag to false, so simply restoring A's index would lose the fact that A was already charged, and A could be charged again. The index and the flag therefore have to be saved and restored as a pair.

I keep the existing two fields as the state of the innermost back end and save the outer ones beside them in a small linked chain, `enclosingBackEnd`. That way code that reads `backEndIndex` and the flag needs no new logic; it just sees correct values. Marking a back end pushes the current pair onto the chain if there is one, then starts the new one with the flag false. Popping it takes the pair back, or sets -1 and false when the chain is empty.

The alternative the code suggests is a pair of arrays parallel to `stackEntries`, but those would have to grow in step with it and be cleared for reused slots. A chain needs no sizing, and it allocates only when a back end is entered while another is open, so the common single back end costs nothing extra. Scanning the entries downwards on pop would need each entry to say whether it is a back end and whether it was forced, which means relying on `StallFeatureStackEntry` for more than I want to touch.

One case needs care: `setEndBoundary` may be called twice for the same top entry, perhaps to change the name. Saving blindly would make the entry its own enclosing back end, and its pop would restore its own index. So `enterBackEnd` returns early when `nextIndex - 1` already equals `backEndIndex`, leaving the flag alone, and `setBackend` still receives the new name. On an empty stack both values are -1, so the early return applies and the following array access fails just as it does now.

In `onAfterPop` the restore has to happen before `nextIndex` drops, because the back end test uses `nextIndex - 1`. The front end test that follows reads neither the back end index nor its flag, so the order of the two is safe. Both callers of the new helpers already hold the stack's lock, so there is no new locking to work out. `tearDown` must also drop the chain, or a feature torn down inside nested back ends would carry an old pair into its next use.

I deliberately do not charge outer back ends while an inner one is open. The innermost back end stays the current one, as it is now, and the outer one becomes eligible again once the inner call returns. The front end index is likewise not cleared on pop here, but that is a separate question and I leave it alone.

A test should pin the nested sequence: with A at 1 and B at 3, after B pops a stalled plain component at 3 is charged to A, not treated as a back end itself. It should also check that a stall already forced onto A is not forced again after B returns, that B can be charged even if A was charged first, that a component at the depth of a popped lone back end is not treated as one, and that marking the same entry twice still leaves no back end after its pop.

@@ -29,7 +29,12 @@
 	//front and back end data
 	private int frontEndIndex = -1;
 	private boolean haveForcedStallInFrontEnd;
+	//the innermost back end still on the stack; haveForcedStallInBackEnd belongs to this one
 	private int backEndIndex = -1;
+	/**
+	 * State of the back ends around the current one, innermost first; null when it is not nested.
+	 */
+	private EnclosingBackEnd enclosingBackEnd;
 	/**
 	 * Fixed at construction; picks which of the sweeper's sets this feature lives in, so register
 	 * and deregister must use the same value.
@@ -144,9 +149,9 @@
 			StallFeatureStackEntry entryToPop = stackEntries [nextIndex - 1];
 			entryToPop.pop();
 
-			//if we were the forced stall back-end, reset it
+			//if we were the back-end, return to the one we were nested in, if any
 			if (stackLocationIsBackEnd())
-				haveForcedStallInBackEnd = false;
+				leaveBackEnd();
 
 			//if we were the forced stall front-end, reset it
 			if (stackLocationIsFrontEnd())
@@ -237,6 +242,38 @@
 		return hasBackendBeentSet() && nextIndex - 1 == backEndIndex;
 	}
 
+	/**
+	 * Makes the current top the back end and saves the state of the one around it, if any.
+	 * Marking the same entry again keeps its state.
+	 */
+	private void enterBackEnd()
+	{
+		int newBackEndIndex = nextIndex - 1;
+		if (newBackEndIndex == backEndIndex)
+			return;
+
+		if (hasBackendBeentSet())
+			enclosingBackEnd = new EnclosingBackEnd(backEndIndex, haveForcedStallInBackEnd, enclosingBackEnd);
+		backEndIndex = newBackEndIndex;
+		haveForcedStallInBackEnd = false;
+	}
+
+	// restores the enclosing back end, or leaves none set if the current one was not nested
+	private void leaveBackEnd()
+	{
+		if (enclosingBackEnd == null)
+		{
+			backEndIndex = -1;
+			haveForcedStallInBackEnd = false;
+		}
+		else
+		{
+			backEndIndex = enclosingBackEnd.index;
+			haveForcedStallInBackEnd = enclosingBackEnd.haveForcedStall;
+			enclosingBackEnd = enclosingBackEnd.next;
+		}
+	}
+
 	private boolean hasBackendBeentSet()
 	{
 		return backEndIndex != -1;
@@ -262,6 +299,7 @@
 		nextIndex = 0;
 		frontEndIndex= -1;
 		backEndIndex = -1;
+		enclosingBackEnd = null;
 		StallSweeper.getInstance().deregister(this);
 	}
 
@@ -290,7 +328,7 @@
 	{
 		synchronized (getLock())
 		{
-			backEndIndex = nextIndex - 1;
+			enterBackEnd();
 			stackEntries [nextIndex-1].setBackend(component);
 		}
 	}
@@ -320,4 +358,21 @@
 		else
 			stackEntries[nextIndex-1].setPropagateStallMetric(false);
 	}
+
+	/**
+	 * Saved state of a back end that is still open while another one is nested inside it.
+	 */
+	private static final class EnclosingBackEnd
+	{
+		private final int index;
+		private final boolean haveForcedStall;
+		private final EnclosingBackEnd next;
+
+		EnclosingBackEnd(int index, boolean haveForcedStall, EnclosingBackEnd next)
+		{
+			this.index = index;
+			this.haveForcedStall = haveForcedStall;
+			this.next = next;
+		}
+	}
 }
